The NVRAM backup filter, css.backup.nvram.offsets, only accepts single offsets and only matches a write that starts exactly there. Backing up a whole area means listing every possible start offset, and any that is missed silently leaves totals out of the disk backup. Let an entry also be an inclusive range such as 0-255, covering every write that touches it. Single offsets keep matching start offsets only. Spaces around entries and leading zeros should no longer stop an entry from matching. Entries that make no sense should be reported in the log and ignored.

The filter decides which NVRAM writes are copied to disk, so a write it wrongly turns away is simply absent from the backup. Today the decision is one lookup: when filtering is on, isDataPersistent turns the write's offset into text and asks whether filterSet contains that text. The count argument plays no part in it, and neither does the idea of an area of memory.

That makes the setting awkward for its purpose. Someone who wants the first 256 bytes backed up thinks of a region, but has to know every offset at which a write into that region can start. If one caller begins a write at an offset nobody listed, the write is dropped from the backup, and the only trace is the debug message with persistent set to false.

The way the set is filled adds a second trap. The property is split on commas and each piece goes into the set untouched, so a space after a comma becomes part of the key. The lookup key comes from String.valueOf on an int and never contains a space or a leading zero, so an entry like " 512" or "0512" can never match anything. Nothing tells the operator that the entry is dead.

Take the setting "0-255, 512" as an example. Under the present lines the set holds the two strings "0-255" and " 512". A write at offset 128 with count 16 looks up "128", finds nothing and is not persisted. A write at offset 512 with count 88 looks up "512", which differs from " 512" by the space, so it is not persisted either. With this setting no write reaches the disk at all.

With the new behaviour the same setting gives one range, 0 to 255, and one single offset, "512". The write at 128 with count 16 covers 128 to 143; 128 is not above 255 and 143 is not below 0, so it is persisted. The write at 512 matches the single entry and is persisted too. A write at 256 with count 16 still stays out, because 256 is above the range's last offset and "256" is not a listed start.

For ranges I test overlap rather than only whether the start lies inside. A write at 248 with count 16 runs to 263, and one starting just below a range can run into it. Both change bytes the operator asked to keep, and a start-only test would miss the second kind, which is the very fault I want to remove. The whole write is persisted in such cases and not clipped to the range. A few extra bytes around the edge hold exactly what the caller wrote, so saving them does no harm, and isDataPersistent can go on answering yes or no.

Single offsets are a different matter. I could give them the same overlap meaning, treating 512 as the range 512-512, and then one structure would serve for everything. But a write at 500 with count 20 is not persisted today when only 512 is listed, and a site with such a list may have chosen it deliberately. Keeping the exact start match for single entries means existing lists that already work select the same writes as before. Anyone who wants the wider meaning can write 512-512.

I also considered expanding each range into the existing set, one string per offset. That needs no new structure, but it only matches starts inside the range, so it misses a write that begins just before it, and a wide range would fill the set with a string for every byte. A small list of first and last pairs, walked on each filtered write, is simpler and answers the right question. The list is probably only a handful of entries long, so the walk costs very little.

The pairs live in a new protected field, filterRanges, beside filterSet. I start it as an empty list instead of leaving it null, so a subclass that fills filterSet in its own way still gets a working check. The one subclass I know of overrides the preprocessing of the prime buffer and uses the terminal number and the hex conversion, none of which are touched here.

Parsing each entry goes into its own method, addFilterEntry, because it now has several outcomes. It trims the entry and looks for a dash. Without one the number is parsed and turned back into text, which gives it the same form the lookup uses and takes care of leading zeros. With one, both halves are trimmed and parsed, so "0 - 255" works as well. The collections stay raw and the loops indexed, matching the HashSet field already there.

Bad entries need a clear answer. Text that is no number, a missing half as in "512-", or a negative offset such as "-5" all end in NumberFormatException; for "-5" that is because the part before the dash is empty. A range like 300-200 parses but can contain nothing, so it gets its own message. Each is logged as an error and skipped while the rest of the list still applies. Throwing instead would turn a typing mistake, which today merely matches nothing, into a hook that probably fails to install, and that is far worse for a running terminal. Empty items from a doubled comma are skipped quietly.

If nothing usable remains, filterOffsets still stays true and no write is backed up, just as an unmatched list behaves now. Falling back to backing up everything would be a guess at the operator's intent and a change in what lands on disk. I log one further error in that case so that it does not go unnoticed.

One effect deserves attention on upgrade: a site whose list has spaces after the commas starts backing up offsets that were silently skipped until now. That is plainly what the list says, but the backup file will receive more writes than before. The format of the file and the name of the setting do not change. How the saved bytes are replayed at startup probably does not consult the filter at all, which should be confirmed, though nothing here relies on it. An empty write touches no byte, so the range check turns it down before comparing anything.

Tests should pin the boundaries. With only 0-255 configured, writes at 0, at 255 with count 1 and at 248 with count 16 are persisted, while a write at 256 is not. With 100-199, a write at 90 with count 10 ends at 99 and stays out, while count 11 reaches 100 and is persisted. A list holding only 512 must still reject a write at 500 with count 20. Lists such as "0, 512", "0512", "abc,512" and "300-200,512" should each persist a write at 512, and the last two should log an error. Finally, with backup disabled nothing is persisted, whatever ranges are configured.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -84,8 +85,11 @@
     /** flag indicated whether NVRAM has been primed from file */
     protected boolean totalsPrimed;
 
-    /** set containing allowed offsets when filtering enabled */
+    /** set containing allowed start offsets when filtering enabled */
     protected HashSet filterSet;
+
+    /** allowed offset ranges when filtering enabled, each an int[] of first and last offset */
+    protected ArrayList filterRanges = new ArrayList();
 
     /** disk file from which initial NVRAM contents can be read (ie. translog hard totals) */
     protected String primeFile;
@@ -379,8 +383,9 @@
         if (!enableBackup) {
             persist = false;
         }
-        // only offsets listed in the filter are persisted
-        else if (filterOffsets && !filterSet.contains(String.valueOf(offset))) {
+        // only writes that start at a listed offset or touch a listed range are persisted
+        else if (filterOffsets && !filterSet.contains(String.valueOf(offset))
+                && !isInFilterRange(offset, count)) {
             persist = false;
         }
 
@@ -388,6 +393,29 @@
             log.debug(new AEFMessage(terminalNumber, "** Data persistent=" + persist));
 
         return persist;
+    }
+
+    /**
+     * Check whether a write touches any of the configured offset ranges.  A write that only
+     * partly overlaps a range counts as well, otherwise the bytes it changes inside the range
+     * would be missing from the backup.
+     * 
+     * @param offset - offset within totals file
+     * @param count - length (in bytes) to write to totals file
+     * @return <CODE>true</CODE> if at least one byte of the write lies in a configured range
+     */
+    protected boolean isInFilterRange(int offset, int count) {
+        // an empty write touches no byte of any range
+        if (count <= 0)
+            return false;
+
+        int lastOffset = offset + count - 1;
+        for (int i = 0; i < filterRanges.size(); i++) {
+            int[] range = (int[]) filterRanges.get(i);
+            if (offset <= range[1] && lastOffset >= range[0])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -643,6 +671,10 @@
      *
      *   css.backup.nvram.enabled=false|true
      *   css.backup.nvram.offsets= ...list...
+     *       Comma separated, spaces around an entry are ignored.  An entry is either
+     *         a single offset (512)   - backs up writes that start exactly there, or
+     *         a range (0-255)         - backs up writes that touch any byte from the first to
+     *                                   the last offset, both included.
      *   css.nvram.prime.file=<filename>
      *
      */
@@ -667,13 +699,18 @@
 
         // build the filter
         if (filterString != null && filterString.length() > 0) {
-            // Offsets are split on commas only, with no trimming, and empty items are added as
-            // empty strings.
+            // Both collections are rebuilt, so a repeated initialize does not keep old entries.
             filterOffsets = true;
             filterSet = new HashSet();
+            filterRanges = new ArrayList();
             String[] offsets = filterString.split(",");
             for (int i = 0; i < offsets.length; i++) {
-                filterSet.add(offsets[i]);
+                addFilterEntry(offsets[i]);
+            }
+            // Filtering stays on even when no entry is usable, so nothing passes the filter then.
+            if (filterSet.isEmpty() && filterRanges.isEmpty()) {
+                log.error(new AEFMessage(terminalNumber, 
+                    "No usable entry in css.backup.nvram.offsets: " + filterString));
             }
         }
         
@@ -691,4 +728,39 @@
         }
     }
 
+    /**
+     * Add one entry of css.backup.nvram.offsets to the filter, either a single offset or a range
+     * written as first-last.  An entry that is neither is logged and ignored, so the rest of the
+     * list still applies.
+     * 
+     * @param entry - the text between two commas of the property value
+     */
+    protected void addFilterEntry(String entry) {
+        String item = entry.trim();
+        // empty items come from doubled commas
+        if (item.length() == 0)
+            return;
+
+        try {
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                // Converted to a number and back, so the text has the form isDataPersistent
+                // looks up.
+                filterSet.add(String.valueOf(Integer.parseInt(item)));
+            } else {
+                int first = Integer.parseInt(item.substring(0, dash).trim());
+                int last = Integer.parseInt(item.substring(dash + 1).trim());
+                if (first <= last) {
+                    filterRanges.add(new int[]{first, last});
+                } else {
+                    log.error(new AEFMessage(terminalNumber, 
+                        "Ignoring reversed range in css.backup.nvram.offsets: " + item));
+                }
+            }
+        } catch (NumberFormatException e) {
+            log.error(new AEFMessage(terminalNumber, 
+                "Ignoring invalid entry in css.backup.nvram.offsets: " + item));
+        }
+    }
+
 }
